The tracking screen shows the waybill number only as plain text behind a "运单编号：" label, and there is no way to take it off the screen. Users who want to paste the number into a carrier's own site, a chat or a support request have to retype it. A long press on the waybill line should copy only the bare number to the clipboard, without the label, and confirm this with a short message. If no number has arrived yet, the user should be told there is nothing to copy rather than getting an empty or wrong clipboard.

Today the waybill number reaches this activity in the sticky ExpressInfoEvent. showEvent uses it twice: it passes it to expressInfoPresenter.queryExpressInfo together with the company code, and it writes it into expressInfoCode as "运单编号：" + event.getNumber(). After that the number is not kept anywhere. It lives only inside the TextView, glued to its label. initListeners is empty, so nothing on the screen reacts to touch, and a plain TextView is not selectable by default. The most useful piece of text on the screen therefore cannot be copied.

That is a real gap for a tracking page. The waybill number is exactly what people paste elsewhere: a carrier's own tracking page, a message to the seller, a complaint form. Retyping a long alphanumeric code is slow and easy to get wrong.

The simplest-looking fix would be to make expressInfoCode selectable with setTextIsSelectable. I am not doing that, for two reasons. The selection would include the "运单编号：" prefix, so users would have to trim it by hand. Selection handles on a short one-line label are also fiddly. A long press that copies the bare number fits the screen better and follows the common Android convention for "copy this value". I use a long press rather than a plain click so an accidental tap while scrolling the route list does not overwrite the clipboard, and so a plain click stays free for later use.

To copy the bare number I need it on its own, not parsed back out of the TextView text. Stripping the prefix from getText() would tie the copy logic to the display string and break as soon as that label changes. So I add a private String field, expressNumber, and set it in showEvent from event.getNumber(), next to the line that fills expressInfoCode. The field and the label are then always set from the same event. A later sticky event, for example after the screen is recreated, replaces both together.

The listener goes in initListeners. That method is empty now and is clearly meant for this. ToolbarBaseActivity probably calls it after initViews has set the content view and the ButterKnife bindings are in place, so expressInfoCode is already bound when the listener is attached. That order still has to be checked against the base class. The same order is already relied on by showEvent and showExpress, which use the bound views. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, to match the plain Java style of the file. It returns true so the long press counts as handled and does not also fire a click.

The copy itself lives in a small private method after showEvent. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts the number in as ClipData.newPlainText, and shows a short Toast saying the number was copied. All of these are platform classes. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils, android.view.View and android.widget.Toast, placed next to the existing android.widget.TextView import.

There are two edge cases. First, the user may long-press before any event has arrived, or the event may carry a null or empty number. TextUtils.isEmpty(expressNumber) covers both. In that case I show "暂无运单编号" and leave the clipboard alone, so whatever the user copied earlier is not wiped. Second, getSystemService can in principle return null. I guard that with a "复制失败" toast rather than letting a long press crash the screen. I keep the existing display of "运单编号：" + event.getNumber() exactly as it is, including what it shows for a null number. Changing the label is not part of this task.

Take an event whose number is "SF1234567890". Under the present lines, expressInfoCode shows "运单编号：SF1234567890" and a long press does nothing. Under the new lines the text shown is the same. A long press puts "SF1234567890" on the clipboard, without the prefix, and shows "运单编号已复制". If the screen has not received an event yet, expressNumber is still null. The long press shows "暂无运单编号" and the clipboard keeps its previous contents.

Nothing else changes. The presenter call, its arguments and their order in showEvent stay as they are. showExpress and the EventBus registration in initPresenter and onDestroy are untouched. No public or protected signature changes, so the generated view binding and ActivityLauncher.startActivity(activity, OrderExpressInfoActivity.class) keep working as before. The file header describes what the screen does, so I add a sentence there about the long press on the waybill line. I also document the new field the same way the other two fields are documented.

A test should check four things. After an ExpressInfoEvent with number "SF1234567890" is delivered, a long press on express_info_company_code leaves a primary clip whose text is "SF1234567890", not the labelled string. A long press before any event, or after an event with an empty number, leaves the previous clip unchanged. The long-click listener reports the press as handled. Finally, the label text still reads "运单编号：SF1234567890", confirming the display has not changed.

@@ -3,13 +3,20 @@
  * name, code and waybill number: the carrier fields are shown straight away, and the code and
  * number go to ExpressInfoPresenter to query the tracking record. The presenter returns that
  * record through the ExpressView callback showExpress, which fills the status line and the route
- * list. The EventBus subscription opened in initPresenter is closed in onDestroy. The event
+ * list. A long press on the waybill line copies the bare waybill number, without its label, to the
+ * clipboard. The EventBus subscription opened in initPresenter is closed in onDestroy. The event
  * handler uses the presenter built in initData, so initData must have run before the sticky event
  * is delivered.
  */
 package com.elratix.elratix.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -54,6 +61,11 @@
      * Replaced on each showExpress call with an adapter over the newest record list.
      */
     private ExpressInfoAdapter expressInfoAdapter;
+    /**
+     * The waybill number from the latest ExpressInfoEvent, kept apart from the labelled text in
+     * expressInfoCode so it can be copied as is. Null until the first event arrives.
+     */
+    private String expressNumber;
 
     @Override
     protected void initViews() {
@@ -62,7 +74,14 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press rather than a click, so a stray tap does not overwrite the clipboard.
+        expressInfoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +110,26 @@
         expressInfoPresenter.queryExpressInfo(event.getCompanycode(),event.getNumber());
         expressInfoImg.setImageURI(event.getImagePath());
         expressInfoCompanyName.setText("承运公司："+event.getCompanyname());
+        expressNumber = event.getNumber();
         expressInfoCode.setText("运单编号："+event.getNumber());
+    }
+
+    /**
+     * Copies the bare waybill number so it can be pasted elsewhere. When no number has arrived
+     * yet, the user is told so and the clipboard is left as it was.
+     */
+    private void copyExpressNumber(){
+        if (TextUtils.isEmpty(expressNumber)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNumber));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
